checkElapsed can only compare the clock with a reading it takes itself at the start of the call, so it says nothing about how long a caller's own work has taken. It should also accept a Date the caller already holds and print how many milliseconds lie between that moment and now, including when the Date is still ahead. The call without arguments must behave as before.

Today checkElapsed takes no arguments. Its first line stores System.currentTimeMillis() in startTime, and the next line already compares a fresh reading against it. The only interval it can ever see is the tiny gap between those lines, despite a name that promises more. The message it prints for a clock that has gone back carries no amount either. Meanwhile the header comment says the class returns new Dates, so a caller can easily hold a start moment but has no way to pass it to this check.

I want a second form of checkElapsed that takes the start as a Date. Accepting a raw long would also work, but Date is what this class already gives out, and java.util.Date is in use here, so nothing has to be converted at the call. I leave the form without arguments alone instead of routing it through the new one: its comparison takes its own fresh reading and its text has no number, so sharing code would alter what existing callers get. I only give it a comment saying that it covers just the moment of the call.

The new form reads the clock once and works from the difference. That matters because it prints a number: if each comparison read the clock again, the branch chosen and the amount shown could come from different moments. Take a Date at 1,000,000 ms and a clock at 1,001,500 ms. Calling the present method at that point sets startTime to about 1,001,500, and the 1,500 ms that went by never enter into it. With the Date passed in, the difference is 1500 and the output is "Ok, time still moving forward, 1500 ms have passed". If the Date is instead 1,001,800, the difference is -300 and the output is "Time travelling, woo hoo! Start is 300 ms ahead", with the sign flipped so the reader sees a plain amount.

A Date in the same millisecond as the reading gives zero and prints "Time stood still!", with no number since there is nothing to count. A null Date fails with a NullPointerException at getTime, which I accept because there is no sensible start to assume. A Date at the very edge of the long range could overflow the subtraction; that is far from any real start time, so I don't complicate the arithmetic for it. The Date is only read, so the caller's object stays as it was.

The header comment lists what the helpers do, so it needs to mention the time since a given Date. A test should capture standard output and pass a Date an hour in the past and one an hour ahead, checking the start of each message and that the printed amount is positive and close to 3,600,000. An exact match would be fragile because the clock moves on between building the Date and the reading. The zero case is hard to hit reliably for the same reason, so I would not pin it with a real clock.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent helpers that read the clock, return new Dates, print a greeting, wrap a
- * checked exception in a RuntimeException, or count to ten. Nothing is stored in fields, so no
- * call changes what a later call sees. Most methods are failure helpers that all behave the same
- * way.
+ * Supplies independent helpers that read the clock, report the time since a given Date, return new
+ * Dates, print a greeting, wrap a checked exception in a RuntimeException, or count to ten. Nothing
+ * is stored in fields, so no call changes what a later call sees. Most methods are failure helpers
+ * that all behave the same way.
  */
 package com.common.moduledev.demo;
 
@@ -147,6 +147,28 @@
 
 
 
+    /**
+     * Takes one clock reading and prints how far it lies from startTime in milliseconds. A
+     * startTime later than the reading selects the first message, the same millisecond the second,
+     * and an earlier one the third. The given Date is not changed.
+     */
+    void checkElapsed(Date startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Start is " + -elapsed + " ms ahead");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms have passed");
+        }
+    }
+
+
+
+    /**
+     * Takes its own start reading, so it covers only the moment of the call itself. To measure
+     * from an earlier moment, pass that moment to checkElapsed(Date).
+     */
     void checkElapsed() {
         final long startTime = System.currentTimeMillis();
                 if (System.currentTimeMillis() < startTime) {
